Once the matches manager reports that no more matches exist, the load-more button still runs a server call behind the blocking progress dialog. A failed load can also announce that the last summaries were fetched. End of data should be reported only after a successful load, and later taps should not contact the server.

Today the load-more listener calls startLoadingMatches on every tap, whatever the manager says about remaining data. Each call opens a non-cancelable progress dialog and runs loadNextMatchesFromServer on a background thread. So after the end of the data, the user still waits through a full round trip. Then returnRes posts the count toast, the "Ultimele rezumate au fost preluate!" toast again, and refills the rows with the same list. Separately, returnRes checks hasMoreMatches without looking at resultOk. A load that fails while the manager reports no more matches shows the error toast and then claims the last summaries were fetched, which contradicts it.

The manager already exposes hasMoreMatches, and returnRes already relies on it, so the click handler can ask the same question before starting a load. When the answer is no, the tap should repeat the end-of-data notice and return without opening the dialog. I move that toast into a small private helper so that returnRes and the listener show the same text with the same gravity and both keep the toast field current for onPause. I do not hide or disable the button. That would touch the layout and need restoring when the screen reloads, and a tap that answers with the notice is enough. The first load in onCreate calls startLoadingMatches directly, so it is not affected by the new check. That matters because the manager's state right after resetMatches is probably "more available", but this still has to be checked.

In returnRes, the end-of-data toast now also requires resultOk. Example: the manager reports no more matches after the third load. A fourth tap today shows the dialog, calls the server, and shows the count toast and the end toast. With the change it shows only the end toast, and no thread is started. Example: a load fails while hasMoreMatches is false. Today that gives the error toast followed by the end toast. With the change it gives only the error toast.

The comments on the listener and on returnRes describe every tap as a load and the end toast as unconditional, so both need mending. A test should pin down that a tap after the end starts no loader and that a failed load never shows the end toast.

@@ -116,11 +116,16 @@
 
 	private void setLoadMatchesListener()
 	{
-		// Each tap runs another load, and returnRes then replaces all rows with the list the
-		// manager returns.
+		// Each tap runs another load while the manager has more matches, and returnRes then
+		// replaces all rows with the list the manager returns. After the end, a tap only repeats
+		// the end notice instead of calling the server again.
 		ImageView loadMore = (ImageView) findViewById(R.id.btn_load_more_matches);
 		loadMore.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				if(!MatchesManager.getInstance().hasMoreMatches()){
+					showLastMatchesToast();
+					return;
+				}
 				startLoadingMatches();
 			}
         });
@@ -152,8 +157,19 @@
 	}
 	
 	/**
+	 * Shows the end-of-data toast and keeps it in the field so onPause can cancel it.
+	 */
+	private void showLastMatchesToast()
+	{
+		toast = Toast.makeText(getApplicationContext(), "Ultimele rezumate au fost preluate!", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
+	}
+	
+	/**
 	 * Runs on the UI thread after each load. It shows an error toast when the load failed,
-	 * otherwise a count toast, plus another toast when the manager reports no more matches. Each
+	 * otherwise a count toast, plus another toast when the load succeeded and the manager reports
+	 * no more matches. Each
 	 * new toast replaces the field, so onPause cancels only the last one. Rows are replaced only
 	 * when the list is non-empty.
 	 */
@@ -176,10 +192,9 @@
 	    		toast.setGravity(Gravity.BOTTOM, 0, 0);
 	    		toast.show();
             }
-            if(!MatchesManager.getInstance().hasMoreMatches()){
-	    		toast = Toast.makeText(getApplicationContext(), "Ultimele rezumate au fost preluate!", Toast.LENGTH_LONG);
-	    		toast.setGravity(Gravity.BOTTOM, 0, 0);
-	    		toast.show();
+            // A failed load must not also announce that the last summaries were fetched.
+            if(resultOk && !MatchesManager.getInstance().hasMoreMatches()){
+	    		showLastMatchesToast();
             }
                     if(matches != null && matches.size() > 0){
                     	// Clearing first makes the rows match the manager's list exactly, whatever
